A row in the journey's stop list cannot respond to a tap on the stop itself. The only interaction a screen can hook into is the one for the capacity indicator, so tapping the stop name or departure time does nothing, and a screen cannot let the traveller pick a stop from the list.

Let a screen optionally react to a tap anywhere on the row, including its padding, and have such a row presented to accessibility services as a button. The capacity tap must stay a separate action. Rows for which no stop tap is requested must look and behave as they do today, and existing calls must keep compiling.

`JourneyStop` takes a `JourneyStopListItem`, the `isIndicatorVisible` flag and a single callback, `onCapacityClicked`. The `Row` modifier starts with `.height(IntrinsicSize.Min)` and goes straight on to the padding for the first and last stop, with no click handling between them. A screen that wants to open something for a stop therefore has no callback to supply. It could wrap the row in its own clickable container, but then the click semantics would belong to a separate node from the one the row describes.

The new callback is `onStopClicked`, with the type `(() -> Unit)?`. It takes no arguments, matching `onCapacityClicked`, because the caller already holds the item when it builds the row. Null means that the stop is not tappable. I prefer that to an empty lambda, because a row with an empty handler would still show a ripple and be announced as a button while doing nothing. It also lets a caller decide per stop, for example by passing null for one it cannot open.

The awkward part is where the parameter goes. If I append it with a default value, a call that passes the capacity handler as a trailing lambda binds that lambda to the new parameter and no longer supplies `onCapacityClicked`, so it fails to compile. If I put it before `onCapacityClicked` with a default, trailing lambdas work, but a call passing three positional arguments has the same problem. I therefore keep the three-parameter signature and have it forward to a four-parameter function with `onStopClicked = null`. That function gives `onStopClicked` no default, so a call with only the three existing arguments can match only the existing signature. The body stays in one place.

In the modifier chain I add the click handling with `then`, directly after the height and before the padding. Order matters here, because a `clickable` placed after a `padding` covers only the area inside that padding. Placed first, it includes the `journey_stop_spacing` at the top of the first stop and the `journey_stop_bottom_padding` at the bottom of the last one, so neither edge becomes a dead zone. Setting `Role.Button` tells accessibility services what the row is. I leave out a click label, since only the caller knows what the tap opens and a generic text would say little.

Take an item with `isFirstStop` true, `isIndicatorVisible = true` and an empty `onCapacityClicked`. Today a tap on its stop name reaches no handler in the row. With the same three arguments afterwards, `onStopClicked` is null and the `then` call receives a plain `Modifier`, which contributes nothing, so the tap still does nothing and the layout is identical. If the caller instead passes an `onStopClicked` that selects the stop, a tap on the name runs it once, and so does a tap in the top padding of that same row.

Nested taps need some care. The capacity indicator sits inside the row and has its own handler, and in Compose an inner clickable normally consumes the gesture before the outer one acts on it. A tap there should then call only `onCapacityClicked`. This rests on the indicator using a regular click modifier, which it probably does, but that still has to be checked. The comment above the row says that screen readers announce the item's content description, and I want that to hold for tappable rows too. Click semantics on the same layout node join that description, so the row should be read as one button.

I do not disable the tap for cancelled stops. A traveller may well want to open a stop because it is cancelled, and a caller who disagrees can pass null for it.

A Compose UI test should pin down four things. A row built with the three existing arguments exposes no click action on its own node. A row with a handler has the button role, and a click on it invokes the handler exactly once. A tap on the capacity indicator invokes `onCapacityClicked` and leaves `onStopClicked` uncalled. Finally, a touch in the top padding of a first stop still reaches the stop handler, which guards the modifier order.

@@ -10,6 +10,7 @@
 package no.calvadex.app.feature.departures.details.journeystops
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
@@ -55,6 +57,28 @@
     isIndicatorVisible: Boolean,
     onCapacityClicked: () -> Unit,
 ) {
+    // Without a stop handler the row itself does not react to taps.
+    JourneyStop(
+        journeyStop = journeyStop,
+        isIndicatorVisible = isIndicatorVisible,
+        onStopClicked = null,
+        onCapacityClicked = onCapacityClicked,
+    )
+}
+
+/**
+ * Variant for callers that also want to react to a tap on the stop itself. A non-null
+ * [onStopClicked] makes the whole row a button; null leaves the row without any click handling, so
+ * it shows no ripple and is not announced as clickable. [onStopClicked] has no default, which
+ * keeps calls that pass only a capacity handler on the function above.
+ */
+@Composable
+internal fun JourneyStop(
+    journeyStop: JourneyStopListItem,
+    isIndicatorVisible: Boolean,
+    onStopClicked: (() -> Unit)?,
+    onCapacityClicked: () -> Unit,
+) {
     // Upper and lower colours are resolved independently, so with upper PASSED and lower FUTURE
     // the segment above the stop takes the line colour and the segment below turns neutral.
     val upperColor = getLineColour(
@@ -92,6 +116,15 @@
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Min)
+            // The click handling comes before the padding, so the padded edges of the row react to
+            // taps as well.
+            .then(
+                if (onStopClicked != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onStopClicked)
+                } else {
+                    Modifier
+                },
+            )
             .padding(
                 top = if (journeyStop.isFirstStop) dimensionResource(R.dimen.journey_stop_spacing) else 0.dp,
                 bottom = if (journeyStop.isLastStop) dimensionResource(R.dimen.journey_stop_bottom_padding) else 0.dp,
